When a background task ends with no result, or with an Error instead of an Exception, checkTaskResult never tells the shared exception handler: the first fails silently, the second passes as success. Both should count as failures and reach the handler as an unknown error.

checkTaskResult recognises only one kind of reported failure. If result[0] is an Exception, it goes to ExceptionUtil.handle and the method returns false. A null or empty array also returns false, but nothing is handed on, so the screen learns that the task failed while the handler never does. An Error in result[0] is worse: it is not an Exception, so the check falls through and the caller is told the task succeeded, with a Throwable where its data should be.

The class already has a text for this, UNDEFINE_ERROR, which checkTaskResult does not use. I make it the message of an exception built for the missing result and pass that to the same handler. For a Throwable that is not an Exception, I wrap it in an Exception with the same message and keep the original as the cause, so its stack trace survives. Showing a message directly from the activity would be the other route, but it would split failure reporting between two places. I keep the argument typed as Exception because that is how handle is called today.

With null or new Object[0], the present lines return false and report nothing; the new ones return false after handling an IllegalStateException carrying 发生未知错误. With an OutOfMemoryError in result[0], the present lines return true; the new ones handle an Exception whose cause is that error and return false. An ordinary IOException still reaches the handler as the same object, unwrapped. An array whose first element is null still returns true, since instanceof is false for null and a task may legitimately have nothing to put there.

Callers will notice that an absent result now triggers the handler, so any task that returns null on purpose still has to be checked. What the user sees depends on the handler, which probably shows or logs the failure. A test should pin the return value for null, empty, Error, Exception and plain data, and that the wrapped Error remains the cause.

@@ -11,7 +11,7 @@
 public abstract class BaseSwipeBackableActivity extends SwipeBackActivity
         implements Task.TaskListener, View.OnClickListener {
 
-	/** The Constant UNDEFINE_ERROR. */
+	/** Message for a task failure that comes without an Exception of its own. */
 	private static final String UNDEFINE_ERROR = "发生未知错误";
 	
 	/** The plaese waiting. */
@@ -119,16 +119,22 @@
 	 *
 	 * @param result
 	 *            the result
-	 * @return true, if successful
+	 * @return true, if successful; false, if the task failed and the failure has been passed to
+	 *         the shared handler
 	 */
 	public boolean checkTaskResult(Object[] result) {
-		// Tasks report failure by placing an Exception in result[0]. That exception goes to the
-		// shared handler. A null or empty result also counts as failure.
+		// Tasks report failure by placing a Throwable in result[0]. An Exception goes to the
+		// shared handler as it is, anything else as the cause of an unknown error. A null or
+		// empty result also counts as failure and is handled as an unknown error.
 		if (result == null || result.length == 0) {
+			Exception e = new IllegalStateException(UNDEFINE_ERROR);
+			ExceptionUtil.handle(e);
 			return false;
 		}
-		if (result[0] instanceof Exception) {
-			Exception e = (Exception) result[0];
+		if (result[0] instanceof Throwable) {
+			Exception e = result[0] instanceof Exception
+					? (Exception) result[0]
+					: new Exception(UNDEFINE_ERROR, (Throwable) result[0]);
 			//通用异常处理
 	        ExceptionUtil.handle(e);
 			return false;
